The wizard pages built on the shared layout show a title, a subtitle, content and navigation buttons, but nothing tells the user where they are in the flow. Someone moving from mode selection to version selection to configuration cannot tell how many steps are left. Pages should be able to show a small "Step 2 of 5" style indicator above the title. Pages that do not ask for one must look exactly as they do today. Setting an impossible step, such as step 0 or step 6 of 5, should fail loudly rather than display nonsense.

The layout is a VBox with 30 px spacing and four children added in a fixed order: the title label, the subtitle label, the content VBox and the button HBox. The buttons also get a 30 px top margin. The public surface is small. Callers get the content box and the button box to fill in, and they can change the title or subtitle text. Nothing in the layout knows that it is one page of a multi-page sequence, so there is nowhere to show progress.

From what I know of the program, each wizard view (mode select, version select, loader select, the config views, plugin select) builds its own layout, fills the content box, and adds back and next buttons to the button box. None of them reaches into the layout's child list by index. The step indicator therefore belongs in the shared component. Putting it in each view would duplicate the styling six times and let it drift, which is the very thing this component exists to prevent.

I plan to add a fifth child, a small bold label placed before the title, plus two public methods. One takes the 1-based current page number and the total and shows "Step current of total". The other hides the indicator again. Keeping the label as a private final field, created by a private factory method like the other four, matches how titleLabel and subtitleLabel are built now.

The key requirement is that pages which never ask for a step look exactly the same. In a JavaFX VBox, spacing is applied only between managed children, and an invisible node still takes up space unless it is also unmanaged. So the label starts with both visible and managed set to false. With four managed children the layout has three 30 px gaps, the same as today, and the title stays at the top of the padded area. When a step is set I switch both flags on. The label then sits 30 px above the title through the existing spacing. That is looser than a caption would normally sit, but it keeps the rhythm of the page and avoids tuning negative margins. Clearing the step reverses both flags and blanks the text, so a page reused across steps leaves no stale "Step 3 of 5" behind.

An alternative is a single method that takes a preformatted string. That would let a caller write anything and would make a consistent "Step x of y" wording across pages impossible to enforce. Two integers also make validation possible. I reject a total below 1, a current below 1, and a current above the total with an IllegalArgumentException whose message carries both numbers, for example "Invalid wizard step 0 of 5". A wrong number on screen would be easy to miss, so an exception is better than silently clamping.

Here are two examples. Today a layout built with "Select Server Mode" and its subtitle has four children and shows no progress. After the change the same construction has five children, the first of them an unmanaged, invisible label, and the page renders as it did. If that page then calls the step method with 1 and 4, the label reads "Step 1 of 4" and appears above the title. A call with 5 and 4 throws, and the label keeps whatever state it had before.

The constructor comment that fixes the vertical order has to mention the step label first. Otherwise it would describe an order that is no longer true. The class Javadoc currently lists title, subtitle, content and buttons, so it should also mention the optional step indicator. The comment about the button margin stays accurate, because the margin and the spacing around the buttons do not change.

The label is styled with the existing Theme.textFill helper in a muted grey-blue, between the subtitle colour and the dark background. It uses the same Font.font("System", FontWeight.BOLD, ...) call as the title, but at 12 so it reads as a caption rather than competing with the 28 px heading. No new imports are needed because Label, Font, FontWeight and Theme are already in use.

The getContentBox and getButtonBox accessors, setTitle and setSubtitle keep their behaviour. Every existing caller still compiles and still gets the same boxes. The only difference a caller could observe is that getChildren() on the layout now reports five entries instead of four. No caller relies on that count, but it should be mentioned in case anything outside the views inspects the children.

A test should check several things. A fresh layout has an unmanaged, invisible step label, and the title is the first managed child. After setting step 2 of 5 the label text is "Step 2 of 5" and the label is visible and managed. Clearing hides it again and empties the text. The boundary cases 1 of 1 and 5 of 5 are accepted, while 0 of 5, 6 of 5 and 1 of 0 each throw IllegalArgumentException.

@@ -12,10 +12,12 @@
 
 /**
  * A reusable layout component for wizard-style pages.
- * Provides consistent styling and structure for title, subtitle, content, and buttons.
+ * Provides consistent styling and structure for an optional step indicator, title, subtitle,
+ * content, and buttons.
  */
 public class WizardLayout extends VBox {
 
+    private final Label stepLabel;
     private final Label titleLabel;
     private final Label subtitleLabel;
     private final VBox contentBox;
@@ -33,13 +35,15 @@
         // Styles only the outer box, so it does not depend on the children created below.
         setupLayout();
 
+        stepLabel = createStepLabel();
         titleLabel = createTitle(title);
         subtitleLabel = createSubtitle(subtitle);
         contentBox = createContentBox();
         buttonBox = createButtonBox();
 
-        // This order fixes the vertical order on screen: title, subtitle, content, then buttons.
-        getChildren().addAll(titleLabel, subtitleLabel, contentBox, buttonBox);
+        // This order fixes the vertical order on screen: step indicator (only when set), title,
+        // subtitle, content, then buttons.
+        getChildren().addAll(stepLabel, titleLabel, subtitleLabel, contentBox, buttonBox);
         // Adds 30 px above the buttons on top of the 30 px VBox spacing, so the buttons sit 60 px
         // below the content.
         VBox.setMargin(buttonBox, new Insets(30, 0, 0, 0));
@@ -49,6 +53,17 @@
         setPadding(new Insets(40));
         setAlignment(Pos.CENTER);
         setStyle(Theme.backgroundColor("#0A0E1A"));
+    }
+
+    private Label createStepLabel() {
+        Label label = new Label();
+        label.setFont(Font.font("System", FontWeight.BOLD, 12));
+        label.setStyle(Theme.textFill("#6C7A8F"));
+        // Hidden and unmanaged until a step is set, so pages that never set one keep exactly
+        // the same spacing as before.
+        label.setVisible(false);
+        label.setManaged(false);
+        return label;
     }
 
     private Label createTitle(String text) {
@@ -103,4 +118,30 @@
     public void setSubtitle(String text) {
         subtitleLabel.setText(text);
     }
+
+    /**
+     * Shows a "Step current of total" indicator above the title
+     *
+     * @param current The 1-based number of this page in the wizard
+     * @param total   The total number of pages in the wizard
+     * @throws IllegalArgumentException if total is less than 1 or current is outside 1..total
+     */
+    public void setStep(int current, int total) {
+        if (total < 1 || current < 1 || current > total) {
+            throw new IllegalArgumentException(
+                    "Invalid wizard step " + current + " of " + total);
+        }
+        stepLabel.setText("Step " + current + " of " + total);
+        stepLabel.setVisible(true);
+        stepLabel.setManaged(true);
+    }
+
+    /**
+     * Hides the step indicator
+     */
+    public void clearStep() {
+        stepLabel.setText("");
+        stepLabel.setVisible(false);
+        stepLabel.setManaged(false);
+    }
 }
